The empty bottle screen can lose track of which recipe it is dealing with. If a lookup answers while the reset question is open, confirming resets the newly arrived recipe, and a finished reset writes 0 under whatever recipe is shown. A slow older lookup can also replace a newer one, and a null detail can leave a new code beside the previous id. A reset must only affect the recipe shown when the button was pressed, and the question should state its code. With nothing to reset, no question should appear. Overtaken lookups must not replace newer details, and null details should show blank.

The screen has one piece of state that decides which record is reset, the id field, and the labels that tell the operator which recipe that is. These two have to agree whenever the reset button is pressed, and they have to keep agreeing until the reply is handled. The present code holds them together only as long as requests and the dialog never overlap.

The first gap is in clearCount. It opens the question straight away, and only inside the confirmation callback does it test id and put it in the request. So the id that is sent is the one in force when the operator confirms, not when the operator pressed the button. A lookup reply that lands while the question is open assigns a new id, and the confirmation then applies to a recipe nobody was asked about. The question, "请确认是否清空？", names no recipe, so nothing in it reveals the swap.

Take a concrete case. Recipe R-41 with id 41 is displayed with a bottle count of 5, and a lookup for R-42 with id 42 is still running. The operator presses reset, the question opens, the R-42 reply arrives with a count of 3, and the operator confirms. Today the request carries id 42. With the id copied into a local when the button is pressed, the request carries 41, and the question has R-41 on the line above the existing sentence.

The second gap is on the way back. When SF is "1", the handler sets bottleNum to "0" without asking which recipe is on the screen. If the reset of 41 is running and 42 is displayed before it answers, the count of 3 that belongs to 42 turns into 0. Comparing the captured target with id at that point fixes it: 41 is not 42, so the label keeps 3. If 41 is still displayed, the label becomes 0 as it does now. The success sound stays in both cases, because the reset did succeed.

The third gap concerns lookups overtaking each other. Each successful reply fills the labels and id regardless of when its request was sent. If the reply for the second code comes first and the reply for the first code comes after it, the screen ends on the first code, although the operator entered the other one last. Whether the rest of the screen lets two lookups run at once still has to be checked, but nothing in the handler protects against it, and a progress indicator is probably not meant to be that protection.

I number the lookups as they are sent and remember the number of the one whose details are displayed. A reply is displayed only when its number is higher than that. With requests 1 and 2, if reply 2 comes first the remembered number is 2, and reply 1 fails the comparison and leaves the screen alone. If they arrive in order, 1 is greater than 0 and 2 is greater than 1, so both are displayed in turn, exactly as now.

The simpler rule would be to accept only the reply to the latest request. I prefer not to, because the latest request may fail. With request 2 refused and reply 1 arriving afterwards, the stricter rule would throw away a perfectly good answer and leave older details or nothing at all. Comparing against what has actually been displayed discards a reply only when something newer is already there. An overtaken success still plays the success sound, since the code was found.

There is a quieter way for the labels and the id to drift apart. The block that fills the labels checks containsKey and then calls toString on the value. A key that is present with a null value passes the check and throws. The id is assigned only after all the labels, so a throw partway through leaves the new code on the screen with the old id behind it. With 41 displayed, a recipeSub of subRecipeCode "R-42", recipientName null and id 42 writes R-42 into recipe_code, fails at the name, and leaves id at 41.

That matters more once the question quotes recipe_code: it would state R-42 and the request would reset 41. So the labels need to treat a null value like a missing key and show an empty text. In the same example the name becomes blank, the remaining labels are filled or blanked, and id is 42. I also assign id before touching any label, so that if its conversion to an Integer fails, the previous recipe stays whole instead of half replaced.

The seven pairs of if and else all repeat the same decision, so changing the null rule in each would be noisy and easy to get wrong in one of them. I move the filling into its own method with a small helper that returns either the prefix plus the value or an empty string. The prefixes "姓名：", "剂数：" and "用药时间：" stay as they are, and isCutOut still shows "停服" only for "1". A reply without recipeSub still makes the container visible with blank labels and a null id.

Another option for the reset would be to leave the id read where it is and block lookups while the question is open. That would mean reaching into the input handling and the scanner path, and it would not help with a reply that is already on its way. A local value captured by the callback covers both with less machinery. The code in the question can be read from recipe_code itself, because the label and the id are now set together; a second copy of the code in a field would be one more thing to keep in step.

When id is null the present code still asks the question and then silently does nothing after the confirmation. With the target read first, it is natural to stop there: no recipe, no question. If a recipe has an id but its code is blank, the question falls back to the existing sentence alone, so no empty first line appears. The comments that describe when id is read and when the request is sent need to follow the new order, including the one at the top of the class.

The counters are plain ints. The callbacks write to views directly, so they probably run on the main thread together with the button handler, and no locking is called for. The request fields and both endpoint numbers keep their present form. The main menu and a test both open this screen by its class, and nothing about that changes. One case remains outside this: a lookup of the same recipe that the server answered before the reset but that arrives afterwards can still display the old count until the next lookup.

A test should pin down the ordering. One case holds the question open, delivers a lookup for another id, confirms, and checks that the first id is sent and that the second recipe keeps its count. Another delivers two lookup replies in reverse and expects the later request's details to remain. A third uses a null recipientName and expects a blank name with the code and id both belonging to the new recipe. A last one presses the button before any lookup and expects neither a question nor a request.

@@ -1,8 +1,10 @@
 /*
  * Looks up a recipe by code, either typed with Enter or returned by the scanner screen, and shows
  * its sub-recipe details, including the needed and current bottle counts. A confirm button resets
- * the bottle count on the server. The id of the last successfully shown sub-recipe links the two:
- * clearCount sends it and does nothing while it is null. Both requests show a progress indicator
+ * the bottle count on the server. The id of the sub-recipe on the screen links the two: clearCount
+ * takes it when the button is pressed, and neither asks nor sends anything while it is null. Replies
+ * can come back late, so none of them may alter the details of a newer recipe on the screen. Both
+ * requests show a progress indicator
  * that the returned callback hides, and playsong(true or false) signals the outcome.
  */
 package com.bradevel.tisane.view;
@@ -56,9 +58,14 @@
 	
 	/**
 	 * Set only by a successful lookup, and null until then or when the reply has no recipeSub;
-	 * clearCount uses it to pick the record to reset.
+	 * clearCount uses it to pick the record to reset. It always belongs to the recipe whose details
+	 * are on the screen, see showRecipe.
 	 */
 	private Integer id;
+	/** Number of the last lookup sent; lookups are numbered from 1 in the order they are sent. */
+	private int lookupSeq = 0;
+	/** Number of the lookup whose details are on the screen, 0 while there is none. */
+	private int shownSeq = 0;
 	private Integer count = 0;
 	
 	private OnClickListener backListener=new OnClickListener() {
@@ -133,13 +140,19 @@
 	
 	private void clearCount() {
 		
-		// The request is sent only after the user confirms, and only when a recipe has been looked
-		// up.
-		TcmApplication.confirm("请确认是否清空？", () -> {
-			if (id == null) return;
+		// The record is fixed when the button is pressed: a lookup answered while the question is
+		// open must not change what gets reset.
+		final Integer target = id;
+		if (target == null) return;
+		String question = "请确认是否清空？";
+		String code = recipe_code.getText().toString();
+		if (!code.equals("")) question = code + "\n" + question;
+		
+		// The request is sent only after the user confirms.
+		TcmApplication.confirm(question, () -> {
 			JSONObject json=new JSONObject();
 			json.put("EI", SessionModel.getInstant().employee.getEmployeeId());
-			json.put("id", id);
+			json.put("id", target);
 			progress("正在查询...");
 			post(Constant.URL+133, json.toJSONString(), new HttpCallback() {
 				@Override
@@ -154,10 +167,13 @@
 						}
 						Log.d("selectResult =========>", jsonObject.toJSONString());
 						// SF "1" means the count was reset, so the shown bottle count is set to 0
-						// locally instead of being queried again.
+						// locally instead of being queried again, unless another recipe has been
+						// shown in the meantime.
 						if ("1".equals(jsonObject.get("SF").toString().replace("\"", ""))) {
 							playsong(true);
-							bottleNum.setText("0");
+							if (target.equals(id)) {
+								bottleNum.setText("0");
+							}
 						}else {
 							playsong(false);
 						}
@@ -201,6 +217,7 @@
 		JSONObject json=new JSONObject();
 		json.put("EI", SessionModel.getInstant().employee.getEmployeeId());
 		json.put("recipeCode", currct);
+		final int seq = ++lookupSeq;
 		progress("正在查询...");
 		post(Constant.URL+132, json.toJSONString(), new HttpCallback() {
 			@Override
@@ -215,29 +232,12 @@
 					Log.d("selectResult =========>", jsonObject.toJSONString());
 					if ("1".equals(jsonObject.get("SF").toString().replace("\"", ""))) {
 						playsong(true);
-						container.setVisibility(View.VISIBLE);
-						// Each label is either filled from recipeSub or blanked, so no value from
-						// a previously shown recipe remains when a key is missing; isCutOut "1"
-						// shows 停服, and any other value leaves the label empty.
-						JSONObject data = jsonObject.getJSONObject("recipeSub");
-						if (data != null && data.containsKey("subRecipeCode")) recipe_code.setText(data.get("subRecipeCode").toString());
-						else recipe_code.setText("");
-						if (data != null && data.containsKey("isCutOut")) stateName.setText("1".equals(data.get("isCutOut").toString()) ? "停服" : "");
-						else stateName.setText("");
-						if (data != null && data.containsKey("recipientName")) recipe_name.setText("姓名：" + data.get("recipientName").toString());
-						else recipe_name.setText("");
-						if (data != null && data.containsKey("packagePaste")) dosage.setText("剂数：" + data.get("packagePaste").toString());
-						else dosage.setText("");
-						if (data != null && data.containsKey("workDayStrFull")) med_date.setText("用药时间：" + data.get("workDayStrFull").toString());
-						else med_date.setText("");
-						if (data != null && data.containsKey("needBottleNum")) needBottleNum.setText(data.get("needBottleNum").toString());
-						else needBottleNum.setText("");
-						if (data != null && data.containsKey("bottleNum")) bottleNum.setText(data.get("bottleNum").toString());
-						else bottleNum.setText("");
-						
-						// id is refreshed on each successful lookup, so a later reset targets the
-						// recipe just shown.
-						id = data != null ? data.getInteger("id") : null;
+						// A reply overtaken by a later lookup still signals success, but does not
+						// replace the newer recipe on the screen.
+						if (seq > shownSeq) {
+							showRecipe(jsonObject.getJSONObject("recipeSub"));
+							shownSeq = seq;
+						}
 						rcEdit.requestFocus();
 					}else {
 						playsong(false);
@@ -254,6 +254,35 @@
 	}
 	
 	/**
+	 * Shows the details of one sub-recipe and makes it the one a reset targets. data may be null,
+	 * which blanks every label and leaves nothing to reset.
+	 */
+	private void showRecipe(JSONObject data) {
+		// id comes first: if it cannot be read, the previous recipe stays complete on the screen.
+		id = data != null ? data.getInteger("id") : null;
+		
+		// Each label is either filled or blanked, so no value from a previously shown recipe
+		// remains; isCutOut "1" shows 停服, and any other value leaves the label empty.
+		recipe_code.setText(fieldText(data, "subRecipeCode", ""));
+		stateName.setText("1".equals(fieldText(data, "isCutOut", "")) ? "停服" : "");
+		recipe_name.setText(fieldText(data, "recipientName", "姓名："));
+		dosage.setText(fieldText(data, "packagePaste", "剂数："));
+		med_date.setText(fieldText(data, "workDayStrFull", "用药时间："));
+		needBottleNum.setText(fieldText(data, "needBottleNum", ""));
+		bottleNum.setText(fieldText(data, "bottleNum", ""));
+		container.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Returns the value of key with the prefix before it, or an empty text without the prefix when
+	 * the value is missing or null.
+	 */
+	private String fieldText(JSONObject data, String key, String prefix) {
+		Object value = data != null ? data.get(key) : null;
+		return value != null ? prefix + value.toString() : "";
+	}
+	
+	/**
 	 * Builds a long, centred toast from a custom layout so the message text can be given a colour.
 	 */
 	private void showToast(String str, int color) {
